When the search results screen fails to load, the user is often left with nowhere to go. If the first page fails, the list stays empty and has no load-more row, so the only way to retry is to leave and search again. Error texts are also unreliable: every unexpected failure is reported as a network problem, and a service error with no message produces a blank or "null" toast. Calling an owner with no phone number, or on a device that cannot place calls, fails silently or crashes. Failures should give accurate messages and, where retrying can help, a way to retry.

Today `loadSearchResults` catches failures inside `doInBackground` and shows a toast from the worker thread through `activity.runOnUiThread`. `onPostExecute` then hides the progress bar and clears `isLoading`. On failure it leaves `resultShips`, `filteredShip` and `pageNumber` unchanged, which is correct for paging: the comment on `pageNumber` says a failed page is retried with the same number.

The retry path, though, comes only from the footer row. `getCount` returns 0 whenever `filteredShip` is empty, so no footer is drawn and nothing calls `loadSearchResults` again. Take a first request that throws an `IOException`. Today the user sees the toast "网络异常，请重试". The progress bar disappears, `getCount` returns 0 because `isDone` is false and `filteredShip` has size 0, and the screen stays blank with no way to act on the advice to retry.

The same dead end occurs after pages have loaded if the capacity spinner hides every loaded ship. `filteredShip` is then empty, the footer is gone, and a failure there cannot be retried either.

The messages have two weaknesses. The generic `catch (Exception e)` reports everything as "网络异常，请重试". That includes a parsing fault or a null reference, which a retry over a good connection will not fix. In the `VivServiceException` default branch, `msg = e.getMessage()` can be null or empty. The user then gets an empty or meaningless toast instead of something that says the search failed.

I want to move the reporting out of the worker thread. The task gets two fields, `errorMessage` and `retryable`, which `doInBackground` fills in the catch blocks. `onPostExecute` then hands them to a new helper when `succeed` is false. This mirrors how `ships` already works: it is set in the background and read on the UI thread. It removes the `runOnUiThread` calls, and it lets the helper check `isAdded()` before touching the activity. A toast or dialog posted after the fragment has gone would have no valid context.

The helper decides between a toast and a dialog by looking at `filteredShip`. If it is non-empty, a footer row exists (paging cannot be done, since a request just ran), and redrawing that row retries with the same `pageNumber`. A toast is enough there, as today. If it is empty, nothing on screen can retry. The helper then shows an `AlertDialog` titled with the message, with a "重试" button that calls `loadSearchResults` and the existing `R.string.cancel` button. By the time the button is pressed, `onPostExecute` has finished and cleared `isLoading`, so the guard at the top of `loadSearchResults` does not block the retry. If `pageNumber` is still 0, the progress bar also shows again, which is the right feedback for a fresh first-page attempt.

I considered keying the choice on `pageNumber == 0`, but that misses the filtered-out case described above. Testing `filteredShip.isEmpty()` matches exactly the condition under which `getCount` drops the footer. I also considered adding an error row to the list. That would need a layout I do not have, and it would change the adapter's row model, which other code such as the click handler's `position >= filteredShip.size()` check relies on. A dialog keeps the adapter untouched.

Not every failure should offer a retry. `INVALID_ARGUMENT` means the criteria from the arguments are insufficient, and resending them cannot succeed. That case sets `retryable` to false and keeps its existing text, "搜索条件不足", shown as a toast. Other `VivServiceException` codes keep `e.getMessage()` when it has text and otherwise fall back to "搜索失败，请重试". In the generic catch I check `e instanceof IOException` rather than adding a separate `catch (IOException e)` clause. I am not certain `queryShips` declares that checked exception, and an unreachable catch would not compile. An `instanceof` test is safe either way. Network failures keep "网络异常，请重试", and anything else becomes "搜索失败，请重试". `e.printStackTrace()` stays as before.

The phone dialog has two related gaps. An owner whose `ShipOwnerPhoneNumber` is null or empty produces `Uri.parse("tel:null")` or a bare "tel:" today, and the click is still logged as a call. Also, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet, which would crash the fragment. I add a check at the top of the item click. It reads the number once with `TextUtils.isEmpty`, toasts "该船东没有留下电话号码" and returns before the logging task runs, so no call is recorded that never happened. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and toast "此设备无法拨打电话". The logging task still runs before the call attempt, as now. Other exceptions from starting the call are left as they are, because handling them is outside what this screen should decide.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds against. No public names change. `SearchShipFragment` still passes the same five extras, and `loadSearchResults` reads them exactly as before. The comment "Cleared on both outcomes, so a later footer draw can retry or continue" stays true, but I extend it to mention the retry dialog, since that now depends on the clearing too.

For a second example, take a later page that fails with a `VivServiceException` whose code is not `INVALID_ARGUMENT` and whose message is null, while 20 ships are shown. Today the user gets a toast with no useful text. Afterwards the toast reads "搜索失败，请重试", no dialog appears because `filteredShip` has 20 entries, and scrolling back to the footer retries the same page. If instead the first page fails with `INVALID_ARGUMENT`, the user sees only the "搜索条件不足" toast and no retry button, since retrying could not change the outcome.

Tests should pin down several outcomes. A failing first page with an `IOException` should leave `pageNumber` at 0 and offer a retry that issues the same request again. A failing later page with visible rows should only toast. `INVALID_ARGUMENT` should never offer a retry. A null service message should produce the fallback text. A non-IO exception should no longer be labelled a network error. An owner without a number should neither log a call nor start one. A device without a dialer should not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +188,11 @@
 			// Set only in doInBackground; onPostExecute reads it only when the result is true,
 			// which means the query returned without throwing.
 			private Ship[] ships;
+			// Set only in doInBackground when the query fails; onPostExecute reports it on the UI
+			// thread.
+			private String errorMessage;
+			// False when sending the same criteria again cannot succeed.
+			private boolean retryable = true;
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
@@ -225,31 +232,21 @@
 					}.execute();
 
 					return true;
-				} catch (final VivServiceException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String msg;
-							switch (e.getCode()) {
-							case VivServiceException.INVALID_ARGUMENT:
-								msg = "搜索条件不足";
-								break;
-							default:
-								msg = e.getMessage();
-							}
-							Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-									.show();
-						}
-					});
+				} catch (VivServiceException e) {
+					switch (e.getCode()) {
+					case VivServiceException.INVALID_ARGUMENT:
+						errorMessage = "搜索条件不足";
+						retryable = false;
+						break;
+					default:
+						errorMessage = TextUtils.isEmpty(e.getMessage()) ? "搜索失败，请重试"
+								: e.getMessage();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "网络异常，请重试",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					// Only I/O failures are reported as network problems.
+					errorMessage = e instanceof IOException ? "网络异常，请重试"
+							: "搜索失败，请重试";
 				}
 
 				return false;
@@ -271,12 +268,47 @@
 					filterBySelectedCapacity();
 					pageNumber++;
 					shipListAdapter.notifyDataSetChanged();
+				} else {
+					showLoadError(errorMessage, retryable);
 				}
 
-				// Cleared on both outcomes, so a later footer draw can retry or continue.
+				// Cleared on both outcomes, so a later footer draw or the retry dialog can retry or
+				// continue.
 				isLoading = false;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reports a failed page. While ships are shown the footer row retries the page when drawn, so
+	 * a toast is enough; with no rows there is no footer, so a retryable failure offers a retry
+	 * dialog instead.
+	 */
+	private void showLoadError(String message, boolean retryable) {
+		if (!isAdded()) {
+			return;
+		}
+		if (!retryable || !filteredShip.isEmpty()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								loadSearchResults();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -479,6 +511,12 @@
 								int i) {
 
 							final Activity activity = getActivity();
+							String phoneNumber = ship.ShipOwners[i].ShipOwnerPhoneNumber;
+							if (TextUtils.isEmpty(phoneNumber)) {
+								Toast.makeText(activity, "该船东没有留下电话号码",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Logs the call click to the service in the background; the outcome is
 							// only logged and does not hold up the call.
 							new AsyncTask<Void, Void, Boolean>() {
@@ -506,10 +544,13 @@
 
 							// Starts the call at once, without waiting for the logging task.
 							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri
-									.parse("tel:"
-											+ ship.ShipOwners[i].ShipOwnerPhoneNumber));
-							SearchResultFragment.this.startActivity(intent);
+							intent.setData(Uri.parse("tel:" + phoneNumber));
+							try {
+								SearchResultFragment.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(activity, "此设备无法拨打电话",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					})
 					.setNegativeButton("取消",
